A stock factor request can only be given its factor types as one finished int array. A caller that decides on types one after another has to count them first, size the array and guard against asking for the same type twice. A new request has no list at all, so there is nothing to append to. Let callers put a single type on a request, take one off, and ask whether it is already there. An array handed in by a caller must not be altered, a request left with no types should omit the list when encoded, and direct assignment must keep working.

The request holds its factor types in vFactorType, a public int array that starts as null, and the six-argument constructor simply stores whatever array it is given. Nothing here helps to build that array. Assigning it whole is fine when the types are known up front, but awkward as soon as the set depends on conditions, because a Java array cannot grow and the field offers no starting point.

The callers I know of work around this in the simplest way. One writes an array literal with two types, and another allocates an array of length one and then fills element 0. Both are correct and both must keep compiling and sending the same list. The trouble begins with the next step: a caller that wants a second type on the one-element request must allocate again and copy, and any check for repeats has to be written at the call site.

Concretely, take a fresh request and the types 7 and 9. Today vFactorType is null, so writing to vFactorType[0] throws a NullPointerException. If the caller first assigns an array holding only 7, writing 9 to index 1 throws an ArrayIndexOutOfBoundsException. With the new methods, addFactorType(7) gives a list of 7 and returns true, addFactorType(9) gives 7, 9, and a second addFactorType(7) returns false and leaves the list as it is. The order in which types are first added is the order in which they sit in the array.

I want this on the request itself and not in a separate builder. The object is already mutable with public fields, and callers fill it field by field, so a builder would be a second way to construct the same thing. Turning the field into a List would read better inside the class, but it would break every direct array assignment and also the typed write at tag 5. Keeping int[] as the only state means that assignment and the new methods can be mixed freely on one request.

Ownership of the array is the point I care about most. The constructor keeps the caller's reference, and direct assignment does the same, so an array may well be shared between several requests or held as a constant. Adding therefore goes through Arrays.copyOf into a longer array, and removing collects the survivors in a fresh one. Neither writes into the array that was there before. If two requests are built with the same array holding 7 and one of them gets 9, the other still holds only 7. The cost is a copy per change, which should not matter for the short lists I expect here.

Removal has a trap, because a directly assigned array may contain repeats. With 7, 9, 7 in the field, dropping only the first match would leave 9, 7, and hasFactorType(7) would still answer true straight after a successful removal. So removeFactorType drops every occurrence and leaves 9. I do not clean up repeats anywhere else: an array set by hand goes out exactly as set, and adding 9 to 7, 7 gives 7, 7, 9. Silently changing what an existing caller sends is not part of this.

The other decision is what an emptied list becomes. The output guard at tag 5 tests only for null, so an array of length zero is still written as a present but empty list. A request that never had types leaves the tag out. Taking off the last type should bring the request back to that state, so removal stores null and not an empty array. An empty array that a caller assigns deliberately keeps being written as before, since the guard itself does not change. I note this beside the guard, because the difference is easy to miss from there.

The null list needs care in the lookups too. hasFactorType treats null as holding nothing and returns false, and since both other methods ask it first, removing from a fresh request returns false without touching the field, and adding then creates a one-element array. I do no range check on the value, because nothing here says which ints are valid factor types, and the 0 that fills the static template is no evidence either way.

Tests should pin the sequence above: add 7, 9 and 7 again, checking the return values and the final order. They should also check that an array passed to the constructor is unchanged after both an add and a remove, that removing 7 from 7, 9, 7 leaves 9, and that removing the only type gives null. An encoding test should confirm that such a request produces the same bytes as one whose list was never set, with the other fields equal.

@@ -2,13 +2,16 @@
  * A request that names a market and a code, iStartDate and iEndDate as ints, and a list of factor
  * type ints, with an optional FHeaderInfo. It is encoded in the Jce tagged form at tags 0 to 5.
  * Every field is optional on read. The header, code and type list are left out of the output when
- * null.
+ * null. The type list can be assigned whole or built up one type at a time with addFactorType and
+ * removeFactorType.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 public final class HStockFactorReq extends JceStruct {
     /**
@@ -25,6 +28,10 @@
     public String strCode = "";
     public int iStartDate = 0;
     public int iEndDate = 0;
+    /**
+     * The factor types asked for, or null for none. An array assigned here is kept as it is,
+     * repeats included. addFactorType and removeFactorType replace it and never write into it.
+     */
     public int[] vFactorType = null;
 
     static {
@@ -43,6 +50,54 @@
         this.iStartDate = iStartDate;
         this.iEndDate = iEndDate;
         this.vFactorType = vFactorType;
+    }
+
+    /**
+     * Tells whether the request already asks for the given factor type.
+     */
+    public boolean hasFactorType(int factorType) {
+        if (this.vFactorType == null) {
+            return false;
+        }
+        for (int type : this.vFactorType) {
+            if (type == factorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a factor type at the end of the list. Returns false if it is already there.
+     */
+    public boolean addFactorType(int factorType) {
+        if (hasFactorType(factorType)) {
+            return false;
+        }
+        int count = this.vFactorType == null ? 0 : this.vFactorType.length;
+        int[] types = count == 0 ? new int[1] : Arrays.copyOf(this.vFactorType, count + 1);
+        types[count] = factorType;
+        this.vFactorType = types;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of a factor type off the list. Returns false if there is none. The
+     * list becomes null when no type is left.
+     */
+    public boolean removeFactorType(int factorType) {
+        if (!hasFactorType(factorType)) {
+            return false;
+        }
+        int[] kept = new int[this.vFactorType.length];
+        int count = 0;
+        for (int type : this.vFactorType) {
+            if (type != factorType) {
+                kept[count++] = type;
+            }
+        }
+        this.vFactorType = count == 0 ? null : Arrays.copyOf(kept, count);
+        return true;
     }
 
     @Override
@@ -74,6 +129,8 @@
         }
         jceOutputStream.write(this.iStartDate, 3);
         jceOutputStream.write(this.iEndDate, 4);
+        // removeFactorType leaves null behind the last type, so tag 5 is then left out. An empty
+        // array assigned by a caller is still written.
         if (this.vFactorType != null) {
             jceOutputStream.write(this.vFactorType, 5);
         }
